The repository tests cannot describe packs that differ in content. The pack helper lets a test choose only the identifier and the local and animated flags, so every saved pack has the same name and the same two stickers. A mix-up between packs on read or removal would therefore be hard to notice. Let a test choose a pack's name and stickers, with existing calls building the same pack as today. Then check that removing a pack or a sticker leaves another pack untouched, and that a saved pack can gain a sticker.

The `pack` helper takes an identifier and the two flags `isLocal` and `animated`. Everything else is fixed in its body: the name is always "Cats", and the stickers are always a.webp with 😀 and b.webp with 😎. That is enough for a test that saves a single pack and reads it back. It is not enough for a test that has to tell two packs apart by what they contain.

The gap shows in the two tests that save and then change a pack. The first saves "pack-1", deletes it by id, and checks that `getById` returns null. Nothing else is stored at that point, so a deletion that emptied the whole store would satisfy those checks as well. The second removes a.webp from "pack-2" and expects only b.webp to remain. There too, no other pack exists whose stickers could be hit by mistake.

Saving a second pack with today's helper would help only partly. `pack("pack-1")` and `pack("pack-other")` both yield the name "Cats" and the file names a.webp and b.webp. If `getById` attached the stickers of one pack to the other, the list of file names would look right either way. The test data has to differ before an assertion can notice a mix-up.

I therefore give `pack` two more parameters, `name` and `stickers`, placed after the existing ones. Their defaults are the values that are now fixed in the body. A call such as `pack("pack-1")` still builds a pack named "Cats" with a.webp then b.webp, and a call that passes the flags by position or by name keeps its meaning. This matters because the helper is a public top-level function, so another test in the package may call it too.

The alternative would be to leave the helper alone and call `copy` on its result, as the second test already does with a saved pack. That works, but every test would then build a "Cats" pack first and overwrite it, and the reader would have to combine two expressions to know what is saved. Named arguments on the helper state the content in one place. I also leave `tags`, `ownerId` and the other fields fixed, because none of the new cases needs to vary them.

Building a sticker by hand means writing `LocalSticker("c.webp", listOf("😺"), null)` each time, with a list around one emoji and a trailing null. A small function, `stickerOf`, takes the file name and the emoji and fills in the rest. The defaults of `pack` use it as well, so there is only one spelling. I make it private to the file, since only `pack` and these tests need it. A public function may use a private one in a default argument, so callers elsewhere are not affected.

In the first test I save a second pack, "pack-other", named "Kittens" and holding only c.webp with 😺. The existing assertion that "pack-1" contains exactly a.webp and b.webp becomes stronger without being changed. If the stickers of both packs leaked into one result, the list would be a.webp, b.webp, c.webp and the comparison would fail. I also assert that the name "Cats" is read back, since the name now varies between the packs.

After `deleteById(id)` the same test reads the second pack by its own id. It must still have the name "Kittens", the single file c.webp and the emoji 😺, and `insertByName("pack-other")` must return one entry. With the present test, a `deleteById` that cleared everything gives null and an empty list, and the test passes. With the new assertions, `getById(otherId)` would return null in that case and the `!!` would fail the test.

For the sticker removal I choose the neighbouring data differently. The second pack there holds one sticker that is also called a.webp, but with 😺 instead of 😀. The test passes `removed.id` to `updateById`, so only the sticker of "pack-2" should disappear. If the removal matched on the file name instead, the neighbour would lose its a.webp as well, and the expected list with that one name would come back empty. Checking the emoji also rules out that the neighbour received the other pack's version of the sticker.

This relies on two packs being allowed to hold stickers with the same file name. That is probably intended, because the helper gives every pack the same file names by default. If the store kept only one row per file name, the new assertion would fail, and I would treat that as a defect in the repository rather than a reason to weaken the test.

The remaining case is the opposite of removal. The present test shows that a saved pack can be stored again with fewer stickers, but not with more. The new test saves "pack-3", reads it, and inserts a copy whose stickers are the saved two plus c.webp, with the version set to "v2". Here two stickers have already been stored and one has not, which is a mix that neither of the existing tests produces. The expected result is a.webp, b.webp, c.webp in that order, with 😺 on the last one. I expect the order to hold because the stored stickers keep their place and the new one probably receives the next id, but the run has to confirm this.

The same test ends by checking that `upsert()` returns exactly one pack. As I understand the interface, that method lists all stored packs despite its name, so a second row for "pack-3" would make the size 2. Without this check, a save that created a duplicate could stay hidden behind a correct `getById`. The comments at the top of the file and above `pack` also need new wording, because the first promises a two-sticker pack and the second a fixed sticker order, and both now describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Tests StickerDaoRepository, reached through the LocalDataSource interface over an EvbeRen built
  * on the Robolectric application. localDataSource wires in a Crashlytics service that ignores
- * every call, and pack builds a two-sticker pack whose local and animated flags a test can set.
- * The tests save, read, replace and remove packs, and they check which packs each query returns.
+ * every call. pack builds a pack whose local and animated flags, name and stickers a test can set,
+ * and stickerOf builds one sticker for it.
+ * The tests save, read, replace and remove packs, they check which packs each query returns, and
+ * they check that the stickers of one pack stay apart from those of another.
  */
 package wd
 
@@ -38,12 +40,24 @@
 }
 
 /**
- * The stickers stay in the order a.webp then b.webp; by default the pack is an own, static one.
+ * Builds a sticker that has not been saved yet and carries a single emoji.
  */
-fun pack(identifier: String, isLocal: Boolean = true, animated: Boolean = false) = LocalStickerPack(
-    name = "Cats", ownerId = "user-1", identifier = identifier, trayImageFileName = "tray.png",
+private fun stickerOf(imageFileName: String, emoji: String) = LocalSticker(imageFileName, listOf(emoji), null)
+
+/**
+ * By default the pack is an own, static one named Cats, with the stickers a.webp then b.webp. A test
+ * that saves several packs can give each one its own name and stickers to tell them apart.
+ */
+fun pack(
+    identifier: String,
+    isLocal: Boolean = true,
+    animated: Boolean = false,
+    name: String = "Cats",
+    stickers: List<LocalSticker> = listOf(stickerOf("a.webp", "😀"), stickerOf("b.webp", "😎")),
+) = LocalStickerPack(
+    name = name, ownerId = "user-1", identifier = identifier, trayImageFileName = "tray.png",
     imageDataVersion = "v1", avoidCache = false, isLocal = isLocal, isSynced = false, isPublic = false,
-    stickers = listOf(LocalSticker("a.webp", listOf("😀"), null), LocalSticker("b.webp", listOf("😎"), null)),
+    stickers = stickers,
     tags = listOf("cat"), telegramLink = null, emojiSet = emptyList(), createdAt = null, updatedAt = null,
     animated = animated,
 )
@@ -57,9 +71,14 @@
     fun packIsSavedReadBackWithItsStickersAndRemoved() = runBlocking {
         // insert returns the id that getById reads back.
         val id = local.insert(pack("pack-1"))
+        // The content of this second pack must neither show up in pack-1 nor be removed with it.
+        val otherId = local.insert(
+            pack("pack-other", name = "Kittens", stickers = listOf(stickerOf("c.webp", "😺"))),
+        )
 
         val saved = local.getById(id)!!
         assertEquals("pack-1", saved.identifier)
+        assertEquals("Cats", saved.name)
         assertEquals(listOf("a.webp", "b.webp"), saved.stickers.map { it.imageFileName })
         // Index 1 is b.webp, so this shows each emoji list stays with its own sticker.
         assertEquals(listOf("😎"), saved.stickers[1].emojis)
@@ -73,11 +92,22 @@
         // list.
         assertNull(local.getById(id))
         assertTrue(local.insertByName("pack-1").isEmpty())
+
+        // The other pack still has its own name and its own sticker.
+        val other = local.getById(otherId)!!
+        assertEquals("Kittens", other.name)
+        assertEquals(listOf("c.webp"), other.stickers.map { it.imageFileName })
+        assertEquals(listOf("😺"), other.stickers.single().emojis)
+        assertEquals(1, local.insertByName("pack-other").size)
     }
 
     @Test
     fun removingOneStickerAndSavingThePackAgainKeepsTheOthers() = runBlocking {
         val id = local.insert(pack("pack-2"))
+        // This sticker shares its file name with the one that is removed from pack-2 below.
+        val otherId = local.insert(
+            pack("pack-other", name = "Kittens", stickers = listOf(stickerOf("a.webp", "😺"))),
+        )
         val saved = local.getById(id)!!
         val removed = saved.stickers.first()
 
@@ -91,6 +121,27 @@
         val updated = local.getById(id)!!
         assertEquals("v2", updated.imageDataVersion)
         assertEquals(listOf("b.webp"), updated.stickers.map { it.imageFileName })
+
+        // Only the sticker of pack-2 is gone; the other pack keeps its own a.webp.
+        val other = local.getById(otherId)!!
+        assertEquals(listOf("a.webp"), other.stickers.map { it.imageFileName })
+        assertEquals(listOf("😺"), other.stickers.single().emojis)
+    }
+
+    @Test
+    fun addingOneStickerAndSavingThePackAgainKeepsTheOthers() = runBlocking {
+        val id = local.insert(pack("pack-3"))
+        val saved = local.getById(id)!!
+
+        // a.webp and b.webp are already stored at this point, c.webp is new.
+        local.insert(saved.copy(stickers = saved.stickers + stickerOf("c.webp", "😺"), imageDataVersion = "v2"))
+
+        val updated = local.getById(id)!!
+        assertEquals("v2", updated.imageDataVersion)
+        assertEquals(listOf("a.webp", "b.webp", "c.webp"), updated.stickers.map { it.imageFileName })
+        assertEquals(listOf("😺"), updated.stickers.last().emojis)
+        // The pack is replaced, not stored a second time.
+        assertEquals(1, local.upsert().size)
     }
 
     @Test
